While drawing a path, a misplaced click cannot be taken back. The only keys the drawer reacts to are Escape, which throws the whole drawing away and closes the drawer, and Enter, which builds the volume from every point clicked so far. One stray click therefore means cancelling and starting the drawing mode again. Backspace should remove the most recently placed point, and Delete should clear all points while staying in drawing mode. The on-screen dots and segments should update to match, and Enter should then sweep only the points that remain.

Today the drawer keeps two parallel lists, `path` with the world points and `screenPoints` with their projected positions. `addPoint` appends to both, and `begin` clears both. Nothing else ever shrinks them. `keyUp` handles only two keys. Escape delivers `SceneEvent.REVOKE_PATH_DRAWER` and gives up the drawing. Enter builds a `SharpCornerSweptVolume` from a copy of `path` and revokes the drawer once the object is in the scene. Every other key falls through to `return false` and does nothing.

So the drawer has no way to correct a mistake. Suppose a user clicks A, B and C and then sees that C is wrong. Pressing Backspace today does nothing, and `path` still holds [A, B, C]. The only options are Enter, which sweeps the triangular section through the wrong point, or Escape, which discards A and B as well. That is awkward for a tool whose whole job is building a polyline one click at a time.

I will add two edits to the point list. Backspace removes the last point, and Delete (`Input.Keys.FORWARD_DEL`) clears all points. Both keep the drawer active. These are the usual keys for undoing the last step and for starting over, and neither is used by the drawer yet. I considered putting undo on the right mouse button, because `touchDown` already branches on the button. But `touchDown` currently returns false for every other button so that other input processors receive the event. Taking the right button would change what those processors see, and camera controls probably rely on it. Keyboard keys avoid that problem.

The invariant that matters is in the comment on `screenPoints`: both lists have the same length and matching indices. `draw` depends on it. It loops up to `screenPoints.size()` but reads from `path.get(i)`, so if the lists ever got out of step, `draw` would read past the end of `path` or skip points. The removal therefore lives in one small method that removes the last element of both lists together. Clearing moves into a helper that `begin` also uses, so the two lists are cleared in one place. I am updating the field comment to say the lists also shrink together.

Edge cases. Backspace on an empty path must do nothing rather than call `remove(-1)`, so the helper returns early when `path` is empty. Removing the only point leaves both lists empty, and `draw` already returns early when `path.isEmpty()`, so nothing stale is drawn. Delete on an empty path just clears two empty lists, which is harmless. Points that remain keep their original vectors, because `addPoint` stores copies of `mouseOver`. `mouseOver` itself is untouched, so the next click still lands under the cursor.

Enter needs no change. It copies `path` at the moment it is pressed, so after an undo it sweeps only the remaining points. With [A, B, C], pressing Backspace now leaves [A, B]. `draw` then renders two dots and one segment instead of three dots and two segments, and Enter sweeps along A to B. With [A] alone, Backspace leaves an empty path and nothing is drawn. In both cases the present code would still hold the full list.

`keyUp` keeps returning false for every key, including the two new ones. That preserves the current policy of not consuming key events, and I am updating the closing comment to name the new keys too. I am also extending the header comment so it describes Backspace and Delete alongside the existing click and Enter behaviour. Escape behaves exactly as before, so the test that ends a drawing with Escape is unaffected.

A test should follow the existing pattern: call `mouseMoved` and `touchDown` with `Buttons.LEFT` a few times, then call `keyUp(Input.Keys.BACKSPACE)`. It should check that the volume built on Enter uses one point fewer. A second case should press Backspace with no points and expect no exception. A third should press `FORWARD_DEL` and then click again, and expect the path to start fresh from that click.

@@ -2,7 +2,9 @@
  * Collects a polyline of world points from mouse input, draws it, and on Enter sweeps a small
  * triangular section along it into a 3D object. mouseMoved tracks the world point under the
  * cursor, and each left click appends that point to path and its projected screen position to
- * screenPoints. draw renders the collected points as dots joined by segments. begin must be called
+ * screenPoints. draw renders the collected points as dots joined by segments. Backspace removes the
+ * most recently added point and Delete clears all points, both without leaving the drawer, so a
+ * misplaced click can be corrected before Enter. begin must be called
  * first, because draw, addPoint and mouseMoved all use the camera it stores.
  */
 package com.gardaria.supercad.graphics.gdx;
@@ -35,8 +37,8 @@
     private final Vector3 mouseOver = new Vector3();
     private final ArrayList<Vector3> path = new ArrayList<>();
     /**
-     * Grows in step with path in addPoint, so both lists always have the same length and matching
-     * indices.
+     * Grows in step with path in addPoint and shrinks in step with it in removeLastPoint and
+     * clearPoints, so both lists always have the same length and matching indices.
      */
     private final ArrayList<Vector2> screenPoints = new ArrayList<>();
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -48,9 +50,7 @@
 
     public void begin(Camera camera){
         this.camera = camera;
-        // Clearing both lists together keeps their lengths equal.
-        path.clear();
-        screenPoints.clear();
+        clearPoints();
     }
 
     @Override
@@ -84,6 +84,21 @@
         Vector3 screenPoint = camera.project(mouseOver.cpy());
         path.add(mouseOver.cpy());
         screenPoints.add(new Vector2(screenPoint.x, screenPoint.y));
+    }
+
+    private void removeLastPoint(){
+        // Nothing to undo on an empty path; this also avoids removing at index -1.
+        if(path.isEmpty())
+            return;
+        // Both lists shrink together so their lengths stay equal and indices keep matching.
+        path.remove(path.size() - 1);
+        screenPoints.remove(screenPoints.size() - 1);
+    }
+
+    private void clearPoints(){
+        // Clearing both lists together keeps their lengths equal.
+        path.clear();
+        screenPoints.clear();
     }
 
     @Override
@@ -134,6 +149,14 @@
         if(keycode == Input.Keys.ESCAPE){
             EventDriver.getDriver().deliverEvent(SceneEvent.REVOKE_PATH_DRAWER, null);
         }
+        else if(keycode == Input.Keys.BACKSPACE){
+            // undo the last click, staying in the drawer
+            removeLastPoint();
+        }
+        else if(keycode == Input.Keys.FORWARD_DEL){
+            // start the path over, staying in the drawer
+            clearPoints();
+        }
         else if(keycode == Input.Keys.ENTER){
             // The section is a triangle 0.02 wide in x and 0.1 tall in y, centred near the path.
             Vector2[] section = new Vector2[]{
@@ -154,7 +177,7 @@
                 EventDriver.getDriver().deliverEvent(SceneEvent.REVOKE_PATH_DRAWER, null);
             });
         }
-        // Every key returns false, including Escape and Enter.
+        // Every key returns false, including Escape, Enter, Backspace and Delete.
         return false;
     }
 
